The thumbnail grid in MultiImageView spaces its cells correctly only for some image counts. With five or more images, every row after the first sits directly against the next one. With two images, the only row carries an empty strip beneath it, so the pair sits too high. With three images, the lone top picture is slightly off centre. Please make the configured gap appear exactly once between neighbouring rows and columns, with no strip under the last row, and centre the lone picture over the pair below. Cell size and image order must stay as they are, and four images should look unchanged.

The spacing inside the grid comes from margins set on each cell in setImageUrls. A cell gets bottomMargin when isShowTop is true, and that is simply j == 0. A cell gets rightMargin when isShowLeft is true, which is k == 0. The horizontal rule suits a grid of two columns, which is what the k == 0 and k == 1 tests assume. The vertical rule silently assumes two rows as well, although the loop runs to rows, and rows grows with the size of the list.

Take cells of 60 pixels and a gap of 4, numbers I pick for easy arithmetic. Five images give (5 + 1) / 2 = 3 rows. Today the first row is 64 pixels high and the other two are 60, so the first pair of rows is separated by 4 pixels and the second pair by 0. Two images give one row, which is also the j == 0 row, so it is 64 pixels high with 4 empty pixels at the bottom. Once the margin depends on whether another row follows, five images give heights of 64, 64 and 60, and two images give a single row of 60. Four images already have the right result: the first row has the margin and the second does not, under either rule.

The three-image case has a different cause. The first row holds one picture and is centred through tableRow.setGravity, but that picture is also a k == 0 cell and therefore carries the full right margin. Gravity centres the cell together with its margin. With the same numbers the table is 124 pixels wide and the cell with its margin takes 64, so it starts at 30 and the picture spans 30 to 90. Its middle is at 60, while the middle of the table is at 62.

The tempting remedy is to drop the right margin for that lone cell. I do not want that, because TableRow sizes a child to its column width less the child's horizontal margins. The left column is 64 wide because of the cell below, so a cell without margins would be stretched to 64 by 60, and FIT_XY would distort the picture. Splitting the gap keeps the sum the same: 2 on the left and 2 on the right leave the width at 60 and move the picture to 32 through 92, centred at 62. For an odd gap I give the spare pixel to the right side, so the two halves always add up to the whole gap. The same stretching is why a lone cell at the end of an odd list keeps its ordinary right margin.

The gravity itself also needs attention. Gravity.CENTER centres vertically too, and LinearLayout subtracts the bottom margin after it has centred the child. In a 64-pixel row, a 60-pixel picture with a bottom margin of 4 lands at 2 - 4 = -2, so it pokes out above its row, is probably clipped there, and leaves 6 pixels to the row below. CENTER_HORIZONTAL leaves the child at the top of the row, which gives exactly 4.

I put the margin decisions into one private method that takes the row, the number of rows, the column, whether the cell is the lone centred one, and the gap. The alternative is to keep adding conditions and flags inside the nested loop, which already has the special branch for three images. With the rules together, the two locals isShowLeft and isShowTop have no purpose left. The offset setter also deserves a short comment saying what its value means.

GroupImageView extends this class and its setImageUrls ends up in super.setImageUrls, so it picks up the corrected spacing without any change of its own. No public signature moves. Grids of five or more images become taller by one gap for each additional row boundary, and a two-image grid becomes one gap shorter; a container with a tight fixed height should be checked for that.

A test should lay out lists of two, three, four and five images with a known gap and compare child positions. It should pin the distance between every pair of adjacent rows, the absence of space under the last row, the lone picture's width and its centre, and an odd gap, where the centre may be off by half a pixel. The four-image positions should be identical to today's.

@@ -81,6 +81,10 @@
         mOutPadding = padding;
     }
 
+    /**
+     * The gap is given in dp. It separates neighbouring rows and neighbouring columns of the next
+     * grid.
+     */
     public void setSmallImageOffset(float offset) {
         mSmallImageOffset = offset;
     }
@@ -122,8 +126,6 @@
             int rows = (size + 1) / COLUMN_COUNT;
             int count = 0;
             int gap = DisplayUtils.dip2px(getContext(), mSmallImageOffset);
-            boolean isShowLeft;
-            boolean isShowTop;
             for (int j = 0; j < rows; j++) {
                 TableRow tableRow = new TableRow(getContext());
                 // The count check stops the loop at the end of the list, so the last row may be
@@ -132,22 +134,14 @@
                 for (int k = 0; k < COLUMN_COUNT && count < size; k++) {
                     // 3张图片时第一行只放一张
                     if (size == 3 && j == 0 && k == 1) {
-                        tableRow.setGravity(Gravity.CENTER);
+                        // Horizontal only: vertical centring would subtract the bottom margin and
+                        // push the image above its row.
+                        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
                     } else {
                         ImageView iv = new ImageView(getContext());
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(mSmallIconSize, mSmallIconSize);
-                        // Top-row cells get a bottom margin and left-column cells a right margin,
-                        // so a single gap separates neighbours without adding space at the outer
-                        // edges.
-                        isShowTop = j == 0 ? true : false;
-                        if (isShowTop) {
-                            params.bottomMargin = gap;
-                        }
-                        isShowLeft = k == 0 ? true : false;
-                        if (isShowLeft) {
-                            params.rightMargin = gap;
-                        }
+                        TableRow.LayoutParams params = createCellParams(j, rows, k,
+                                size == 3 && j == 0, gap);
                         tableRow.addView(iv, params);
                         displayImage(resIds.get(count), R.drawable.icon_list_image, iv);
                         count++;
@@ -156,6 +150,26 @@
                 mTableLayout.addView(tableRow);
             }
         }
+    }
+
+    /**
+     * Every row except the last gets a bottom margin and left-column cells get a right margin, so
+     * a single gap separates neighbours.
+     */
+    private TableRow.LayoutParams createCellParams(int row, int rows, int column, boolean isCentred, int gap) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(mSmallIconSize, mSmallIconSize);
+        if (row < rows - 1) {
+            params.bottomMargin = gap;
+        }
+        if (isCentred) {
+            // TableRow stretches a cell to its column width minus margins, so the gap is split
+            // between both sides rather than dropped.
+            params.leftMargin = gap / 2;
+            params.rightMargin = gap - gap / 2;
+        } else if (column == 0) {
+            params.rightMargin = gap;
+        }
+        return params;
     }
 
     /**
